When a peer sends null for PaymentInTBS, the record stores false and marks the field modified, so package code that copies modified fields cannot tell "no answer" from a real "no" and may overwrite a good value. A null finalPrice is kept as NaN, which callers have to know about and test for themselves.

Package code should be able to ask the record whether the current PaymentInTBS or finalPrice stands for null. The existing getters, the modified checks and what goes out on the stream must stay as they are. The inherited boolean fields are out of scope.

The loss happens in pkgBit_SetPaymentInTBS. It casts the incoming object to Boolean and, when that is null, assigns false to a primitive field. After that nothing in the record remembers that the peer sent no value. The comment above the method admits as much: a null cannot be told apart from false.

This matters because the field also counts as modified. I know that DispCpeCondHelper tests isModPaymentInTBS and then passes pkg_GetPaymentInTBS straight to setPaymentInTBS on its target. With a null from the peer, that code hands over false, and a target that held true loses it. Whether the helper should skip nulls or treat them as false is its own decision, but today it has no way to make that decision.

The price is in a better position but still awkward. pkgBit_SetfinalPrice turns null into NaN, so the information survives inside the double. A caller has to know that convention, though, and an == comparison with NaN is always false, so a careless check fails silently. A named question on the record keeps the convention where it is established. I want both fields to answer in the same form, so I add isNullfinalPrice and isNullPaymentInTBS, named after the isMod checks that already sit beside each field.

For PaymentInTBS the tempting route is to turn the field into a Boolean. I reject it: the field is protected, so subclasses may rely on its type, and unboxing a null in the getter would throw where callers now get false. A private flag next to the primitive leaves the field, its getter and its setter signatures alone. For the price no flag is needed, because NaN already carries the answer and a second copy of that fact could only drift from the first.

Two examples show the difference. If pkgBit_SetPaymentInTBS receives null, pkg_GetPaymentInTBS returns false now and still returns false afterwards, but isNullPaymentInTBS returns true. If it receives Boolean.FALSE, the getter returns the same false and isNullPaymentInTBS returns false, so the two cases finally differ. For the price, null gives NaN as before and isNullfinalPrice returns true, while 12.5 is stored as 12.5 and gives false. A real price of 0.0 also gives false, which is right, because zero is a price.

The flag has to follow every setter, not just the one that can see a null. If a null arrives and package code then calls pkg_SetPaymentInTBS(false), that false is a deliberate value, so the plain setter clears the flag. In pkgBit_SetPaymentInTBS the flag is assigned after the cast, so an object of the wrong type still throws before anything changes. Because the field is protected, a subclass could also assign it directly. The query therefore requires the field to be false as well, which stops a directly assigned true from being reported as null. A directly assigned false after a null would still read as null; I accept that and say so in the comment on the flag.

I keep the flag out of the stream entirely. Sending a null marker for PaymentInTBS would be the symmetrical thing to do, but a peer probably expects a boolean there, and that is a protocol decision rather than a local convenience. The inherited boolean fields fold null to false in the same way, as the comment on PaymentInTBS notes. I leave them alone, since their state belongs to the parent class and this need concerns the two values named here. The comment on the bit setter does need rewording, because its claim is no longer true of the record as a whole.

A test in the same package should pin down the null, false and true cases for PaymentInTBS through the bit setter, checking the getter, isModPaymentInTBS and the new query together. It should also apply a null and then call the plain setter with false, expecting the query to answer false. For the price, null, 0.0 and 12.5 are enough. A freshly built record should answer false to both questions, since the flag starts out false and an unset double is 0.0 rather than NaN.

@@ -115,6 +115,13 @@
       * fields.
       */
      protected boolean PaymentInTBS;
+
+     /**
+      * True when the last value applied to PaymentInTBS through its setters was null, so that the
+      * stored false stands for "no value". Only the setters keep it up to date: a false assigned
+      * straight to PaymentInTBS does not clear it. It is never written to the stream.
+      */
+     private boolean PaymentInTBSNull;
      
 
     /** Main constructor
@@ -803,6 +810,16 @@
     }
     
     boolean isModfinalPrice() { return isModified(finalPriceRankCN); }
+
+    /**
+     * Callers can use this instead of testing the value of pkg_GetfinalPrice for NaN. A price of
+     * 0.0 is a real price and does not count as null.
+
+    @return true if finalPrice stands for a null price
+    */
+
+    boolean isNullfinalPrice() { return Double.isNaN(finalPrice); }
+
     
         /**
 
@@ -827,7 +844,7 @@
         Double setVal = (Double)val;
 
         // Null maps to NaN. For example, a null read here is later written as a null marker with
-        // no double payload, so null survives the round trip.
+        // no double payload, so null survives the round trip. isNullfinalPrice reports this state.
         if(setVal == null) finalPrice = java.lang.Double.NaN;
 
         else finalPrice = setVal;
@@ -938,16 +955,36 @@
     set the value of PaymentInTBS parameter
     */
 
-    void pkg_SetPaymentInTBS(boolean val) { PaymentInTBS = val; }
-
-
-
-    /**
-     * A null Boolean becomes false, so a null sent by the peer cannot be told apart from false.
+    void pkg_SetPaymentInTBS(boolean val) {
+
+        PaymentInTBS = val;
+
+        // A primitive value is always a real answer, so an earlier null no longer applies.
+        PaymentInTBSNull = false;
+
+    }
+
+
+
+    /**
+     * pkg_GetPaymentInTBS returns false in this state, so ask here before relying on that false.
+
+    @return true if PaymentInTBS stands for a null value
+    */
+
+    boolean isNullPaymentInTBS() { return PaymentInTBSNull && !PaymentInTBS; }
+
+
+
+    /**
+     * A null Boolean becomes false, so pkg_GetPaymentInTBS alone cannot tell a null sent by the
+     * peer from false. isNullPaymentInTBS makes that distinction.
      */
     void pkgBit_SetPaymentInTBS(Object val) {
 
         Boolean setVal = (Boolean)val;
+
+        PaymentInTBSNull = (setVal == null);
 
         if(setVal == null) PaymentInTBS = false;
 
